When another screen opens the scanner for one particular device, the only thing it can pass is a device name, and the first device reporting that exact name gets paired. Fleets often have several units that broadcast the same name, and some devices report no name at all during discovery, so the search can pick the wrong unit or never find the right one. The targeted search should also accept the device's hardware address through an optional `AccessDeviceActivity.bluetoothAddress` extra. When an address is given, it alone decides the match, compared without regard to letter case. Name-only searches must keep working exactly as today.

Right now the targeted mode hangs entirely on the "AccessDeviceActivity.bluetoothName" extra. It is read again in onCreate, in onScanCompleted and in onDeviceFound. In onDeviceFound the check is bluetoothName.equals(bluetoothDevice.getName()). That comparison is exact and case-sensitive. A device whose name comes back null can never match, and the comment there says so. The first report whose name matches cancels discovery and opens PairDeviceActivity with that device's name and address.

This causes two problems for a device-pairing screen. First, names are not unique. If two boxes in range both advertise "ELD-100", whichever one discovery reports first gets paired, and the caller has no way to say which unit it meant. Second, discovery can report a device before its name is resolved. A nameless report of the correct unit is simply skipped. If no named report follows before discovery ends, onScanCompleted sends the user back to AccessDeviceActivity with the not-found message, even though the device was in range.

The hardware address does not have either problem, and the activity already uses it everywhere else. Plain scan mode dedupes on getAddress(), and pairing gets the address. So I want an optional second extra, "AccessDeviceActivity.bluetoothAddress", following the naming of the existing one. AccessDeviceActivity currently builds its intent with only the name extra as far as I know, so every existing caller stays in name-only mode. The new extra is there for a caller that knows the address.

Next, how the two combine. One option is to match when either the name or the address matches. That would bring back the very mistake I want to remove: a caller passing both would still get the wrong same-named unit if it happened to be reported first. So when an address is present, it decides the match alone, and the name is only consulted when no address was passed. I compare the address with equalsIgnoreCase. The platform reports addresses in upper case, but a caller may have stored or typed a lower-case form, and the letters in a hex address carry no meaning in their case. For the name I keep the exact, case-sensitive equals. Loosening it would change what today's name-only callers get, and nothing asks for that.

Three places repeat the same getStringExtra call and the same null test. Adding a second extra to each would spread the rule "address wins, else name" across the file. Instead I give the activity small public helpers: getTargetName and getTargetAddress read the two extras, isTargetedSearch is true when either is present, and matchesTarget holds the comparison rule. onCreate, onScanCompleted and onDeviceFound then ask isTargetedSearch instead of testing the name for null, and onDeviceFound asks matchesTarget. Keeping the rule in one method also gives a test a single thing to exercise.

A match by address opens a new case: the matched device may report a null name. Passing that null straight to openPairDevice would hand PairDeviceActivity a null "param_DeviceName". Before, that could not happen in targeted mode, because a null name never matched. So when the reported name is null I fall back to the requested name. In the one remaining combination, an address-only search meeting a nameless device, the name passed is still null. Whether PairDeviceActivity copes with that probably still has to be checked, though plain-scan rows can already carry a null name from onDeviceFound, since setName takes getName() as it comes.

onScanCompleted needs the same widening. The not-found branch must now run for an address-only search too, and the message formats R.string.device_wasnt_found with the device name. With no name passed, that argument would be null. I give the address instead, so the user still sees which device was missing. The rest of that branch stays as it is: the pairingStarted check, hideProgress, the jump to AccessDeviceActivity, and the "Scan completed." toast for plain scans.

In onCreate the progress shown for a targeted search is now triggered by either extra. I fold the two comments there into one that still says where that progress gets hidden again. The class header comment and the pairingStarted field comment both speak only of a device name, so I reword them to cover the address and to state that an address decides the match on its own. The comment in onDeviceFound describing the exact-name rule would become false as it stands. I replace it with one that points to matchesTarget and explains the name fallback.

Here are a few examples. Say the intent carries only the name "ELD-100". Discovery reports A (name "ELD-100", address "00:11:22:33:44:55"), then B (same name, address "00:11:22:33:44:66"). Today A opens pairing, and it still does: with no address, matchesTarget falls through to the exact name test. Now say the intent also carries the address "00:11:22:33:44:66". A is now ignored, because its address differs, and B opens pairing. If instead the address passed is "aa:bb:cc:dd:ee:ff" and the device reports "AA:BB:CC:DD:EE:FF" with a null name, today it could not match. With the change it matches, and pairing opens with the requested name if one was given.

The plain-scan path does not change. When neither extra is present, isTargetedSearch is false, so onDeviceFound goes to the same else branch that fills devices and deviceAddresses. ScanRefreshListener clears those same public fields, and the existing screen test reads recyclerView and emptyView after a plain scan; all of that still works. DiscoveryTask, the permission handling and onActivityResult do not read the extras, so they need nothing.

A test should pin down four things. A name-only intent behaves exactly as before, including a case mismatch in the name still failing. An address given in lower case matches a device reporting it in upper case. With both extras, a device carrying the right name but another address is not paired. The not-found message names the address when only the address extra was set. It is also worth asserting that a nameless device matched by address passes the requested name to PairDeviceActivity's "param_DeviceName" extra.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby Bluetooth devices, or, when started with a device name extra, waits for that one
- * device and opens pairing for it. Scanning needs fine location permission and enabled location:
+ * Lists nearby Bluetooth devices, or, when started with a device name extra, a hardware address
+ * extra or both, waits for that one device and opens pairing for it. An address, when given,
+ * decides the match on its own. Scanning needs fine location permission and enabled location:
  * on success a DiscoveryTask runs on a background thread, loads stored devices into the shared
  * list and address set, then starts or cancels adapter discovery. Each device reported back
  * arrives in onDeviceFound, which holds the same activity lock as the task, so list and address
@@ -79,9 +80,31 @@
     public View progressView;
     /**
      * Set by openPairDevice and read by onScanCompleted; nothing here clears it, so once pairing
-     * has opened, the end of the scan no longer reports the named device as missing.
+     * has opened, the end of the scan no longer reports the requested device as missing.
      */
     public boolean pairingStarted;
+
+    /**
+     * Name of the device a targeted search waits for, or null when none was passed.
+     */
+    public String getTargetName() {
+        return getIntent().getStringExtra("AccessDeviceActivity.bluetoothName");
+    }
+
+    /**
+     * Hardware address of the device a targeted search waits for, or null. When present it decides
+     * the match on its own, so another unit broadcasting the same name is not paired by mistake.
+     */
+    public String getTargetAddress() {
+        return getIntent().getStringExtra("AccessDeviceActivity.bluetoothAddress");
+    }
+
+    /**
+     * True when the activity was started for one particular device, by name, by address or both.
+     */
+    public boolean isTargetedSearch() {
+        return getTargetName() != null || getTargetAddress() != null;
+    }
 
     @Override
     public void onResult(boolean enabled) {
@@ -126,15 +149,15 @@
     public void onScanCompleted() {
         swipeContainer.setRefreshing(false);
         progressView.setVisibility(View.GONE);
-        // The same extra as in onCreate and onDeviceFound. With a name and no pairing opened, the
-        // scan ended without a match, so the user is sent to AccessDeviceActivity with a not-found
-        // message naming the device.
-        String bluetoothName = getIntent().getStringExtra("AccessDeviceActivity.bluetoothName");
-        if (bluetoothName != null) {
+        // The same extras as in onCreate and onDeviceFound. In a targeted search with no pairing
+        // opened, the scan ended without a match, so the user is sent to AccessDeviceActivity with a
+        // not-found message naming the device, or giving its address when no name was passed.
+        if (isTargetedSearch()) {
             if (!pairingStarted) {
                 hideProgress();
                 startActivity(new Intent(this, AccessDeviceActivity.class));
-                showMessage(getString(R.string.device_wasnt_found, bluetoothName));
+                String bluetoothName = getTargetName();
+                showMessage(getString(R.string.device_wasnt_found, bluetoothName != null ? bluetoothName : getTargetAddress()));
             }
         } else if (!isFinishing()) {
             AppUtils.showToast(this, "Scan completed.");
@@ -190,11 +213,9 @@
         // Registered here, removed in onStop and registered again in onRestart.
         BluetoothUsbManager.getInstance().addListener(this);
 
-        // started for a particular bluetooth device
-        String bluetoothName = getIntent().getStringExtra("AccessDeviceActivity.bluetoothName");
-        // Progress for a named-device search is hidden again by onScanCompleted or by a permission
-        // or location failure.
-        if (bluetoothName != null) {
+        // started for a particular bluetooth device, by name, by address or both. Progress for such
+        // a search is hidden again by onScanCompleted or by a permission or location failure.
+        if (isTargetedSearch()) {
             showProgress();
         }
     }
@@ -212,14 +233,14 @@
 
     @Override
     public synchronized void onDeviceFound(BluetoothDevice bluetoothDevice) {
-        String bluetoothName = getIntent().getStringExtra("AccessDeviceActivity.bluetoothName");
-        if (bluetoothName != null) {
-            // Exact, case-sensitive name match. A device with a null name never matches, because
-            // equals(null) is false. Discovery is cancelled first, then pairing opens with no
-            // label.
-            if (bluetoothName.equals(bluetoothDevice.getName())) {
+        if (isTargetedSearch()) {
+            // See matchesTarget: by address when one was requested, otherwise by exact name.
+            // Discovery is cancelled first, then pairing opens with no label. A device matched by
+            // address may still report no name; the requested name, if any, stands in for it.
+            if (matchesTarget(bluetoothDevice)) {
                 BluetoothUsbManager.getInstance().getBluetoothAdapter().cancelDiscovery();
-                openPairDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), null);
+                String name = bluetoothDevice.getName() != null ? bluetoothDevice.getName() : getTargetName();
+                openPairDevice(name, bluetoothDevice.getAddress(), null);
             }
         } else {
             // Example: an address reported twice gives one row. The second report still refreshes
@@ -275,6 +296,20 @@
         // onScanCompleted.
         pairingStarted = true;
         startActivity(intent);
+    }
+
+    /**
+     * Decides whether a reported device is the one a targeted search waits for. A requested address
+     * is compared ignoring case and decides alone; otherwise the name must match exactly and
+     * case-sensitively, so a device with a null name never matches by name.
+     */
+    public boolean matchesTarget(BluetoothDevice bluetoothDevice) {
+        String targetAddress = getTargetAddress();
+        if (targetAddress != null) {
+            return targetAddress.equalsIgnoreCase(bluetoothDevice.getAddress());
+        }
+        String targetName = getTargetName();
+        return targetName != null && targetName.equals(bluetoothDevice.getName());
     }
 
     @Override
